Only the curve attack of the knife makes a sound. Direct stabs and spins are silent, even though the knife loads three attack sounds. Each mode should give its own audio cue at the moment that fits it. A direct stab should sound when the blade lands at the end of its down phase. A spin should sound once at the start of every round. The curve attack should keep its sound as it is. A weapon that never loaded a given sound should skip that cue quietly. Without this, two of the three attacks feel flat.

Right now `Next` does two jobs each frame. It plays one sound for curve mode, and it expires whichever modes have run past their total time. The sound is `knifeSoundId2`. It plays on the frame where the previous timestamp, `LastRecordedTime`, was still short of `LiftupTimeForCurveMode` after `CurveModeStartTime` and the current time has reached it. Nothing else in `Next` plays a sound. Direct mode and rotate mode run their whole course without any audio.

That is a gap more than a bug. `InitResources` loads `knifeSoundId0` and `knifeSoundId1` next to `knifeSoundId2` for the knife bitmap, and both sit in the same sound pool. The timing data for a sound already exists for the other two modes as well. `DownTimeForDirectMode` marks the end of the stab's down phase. Rotate mode has `TotalTimeForRotateMode` and a `Rounds` count that `Randomize` draws as `rd.nextInt(2) + 2`, so two or three spins. The animator probably turns that into an angle that sweeps a full turn per round over the total time. The fix is to give each mode a cue tied to the boundary it already has.

The curve-mode check already uses the right technique. It compares the last frame and the current frame against one offset from the start time, so the sound fires exactly once no matter how fine or coarse the frames are. Take frames at 480 and 510 ms after the start: the first is below 500 and the second is at or above it, so the sound plays on the second frame only. I want that same test for the new cues. So I lift it into a private helper, `HasCrossed(startTime, offset, curTime)`. It returns true when the mode is active (start time above zero), `LastRecordedTime - startTime < offset`, and `curTime - startTime >= offset`. The curve branch then becomes `HasCrossed(CurveModeStartTime, LiftupTimeForCurveMode, CurTime)`. That is the same three conditions as before, in the same order, so curve timing does not move.

Direct mode gets `HasCrossed(DirectModeStartTime, DownTimeForDirectMode, CurTime)` and plays `knifeSoundId0`. With the default 200 ms down phase, frames at 190 and 215 ms play it on the 215 ms frame. A single frame at 230 ms after a frame at 150 ms also plays it once. The stab's stop and up phases stay silent. That matches a single hit sound.

Rotate mode is the interesting case because it needs one cue per round, not one per attack. I split `TotalTimeForRotateMode` into equal rounds and test each round start with the same crossing helper. With the default 1000 ms and `Rounds` of 3, one round lasts 1000 / 3 = 333 ms in long division. The offsets are 0, 333 and 666. Frames at 320 and 340 ms cross 333 and play `knifeSoundId1`. With two rounds the offsets are 0 and 500. The last boundary always falls before the total time, so every round is heard before the expiry branch resets `RotateModeStartTime` to -1.

A slow frame could jump over two round starts at once. Playing the swing twice on one frame would only stack the same sample. So the loop stops at the first crossed boundary and plays one cue for that frame. I state that in a comment so nobody "fixes" it into a double play.

The offset 0 for the first round needs a careful look. It only fires if `LastRecordedTime` is strictly earlier than `RotateModeStartTime`. `LastRecordedTime` is updated only while some mode is active. A fresh spin therefore compares against the last frame of an earlier attack, or against -1 at first use, and both lie before the new start. The first swing plays on the first frame. The only miss is a spin that starts in the very millisecond of the last recorded frame. There `LastRecordedTime - start` is 0, and `0 < 0` fails. I accept that rather than adding separate per-mode bookkeeping.

`Rounds` starts at 0 and is only drawn inside `Randomize` when `RotateModeStartTime > 0`. Dividing the total time by it directly could throw if a spin starts without `Randomize` having run. I add `GetRoundsForRotateMode`, which treats anything below 1 as one round. `GetRoundTimeForRotateMode` divides by that. With `Rounds` of 0 there is one round of 1000 ms and a single swing at the start. I make both public because the animator works out the rotate angle from the same two values. It can use them later instead of repeating the arithmetic. Nothing calls them yet, and `Rounds` itself stays as it is.

Playing goes through one small helper, `PlayCue`, which skips any id that is not above zero. `SoundPool.load` hands out positive ids. `InitResources` only fills the three ids when `choosenGunID` is the knife drawable, so for any other weapon they stay 0. For direct and rotate mode this matters. States built without `SetGunInfo` are used by the animator and by tests, and an unloaded id must not reach `info.playSound`. Curve mode also goes through the helper now. For an unloaded `knifeSoundId2` it no longer calls `playSound(0, 0)`. That call was probably a no-op in the pool anyway, and routing all three the same way keeps the rule simple. With a loaded id the curve sound plays as before.

Other designs suggest themselves. I could store a "last round played" counter for rotate mode, or a played flag per mode, reset when a mode starts. But start times are set directly from outside this class: the touch listener writes `CurveModeStartTime = now`, and tests adjust `LastRecordedTime` by hand. So there is no single place where such flags would reliably reset. The stateless crossing test relies only on the start time and the previous frame, which the existing curve logic already relies on. Extra state would be the first thing to drift.

Order inside `Next` stays as it is. All cue checks run before `LastRecordedTime = CurTime`, because they must compare against the previous frame. All expiry checks run after it, so a cue on the last frame before expiry still plays. I keep the comment on the timestamp update and make it plural. The worked 480/510 ms example moves onto the helper's doc comment. That is where the rule now lives, and it stays true there. The file header said `Next` plays the curve-mode sound, so it now names all three cues. The field docs record which id belongs to which mode, and the comment near `DownTimeForDirectMode` says the hit cue is tied to it.

A test should pin down five things. First, with a stub sound id above zero and a direct start time set, `Next` plays exactly once across two frames that straddle `DownTimeForDirectMode`, and not on frames before it. Second, with `Rounds` of 3, a frame pair straddling 333 ms plays once and a pair inside one round plays nothing. Third, with `Rounds` left at 0, the round time equals the total time. Fourth, with every id at 0, frames across all boundaries call nothing on a null `info`. Fifth, the existing curve case at 480 and 510 ms still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, geometry and random angles for three knife attack modes (direct, curve and
  * rotate); each mode is active while its start time is positive. Randomize re-draws the parameters
- * of active modes and derives attack angles from them. Next, called per frame, plays the
- * curve-mode attack sound and expires modes whose total time has passed. InitResources loads the
+ * of active modes and derives attack angles from them. Next, called per frame, plays one sound
+ * cue per phase boundary of every active mode (the direct-mode hit, each rotate-mode round and the
+ * curve-mode attack) and expires modes whose total time has passed. InitResources loads the
  * knife bitmap and sounds only while the cache is not yet Loaded.
  */
 package app.shooting;
@@ -18,8 +19,16 @@
 
 public class KnifeState extends BaseGunState {
 
+	/**
+	 * Number of spins in rotate mode, drawn by Randomize; a value below 1 counts as one spin.
+	 */
 	public int Rounds;
 	public Point firstDownPos = new Point();
+	/**
+	 * Sound pool ids, 0 while not loaded; a cue whose id is not loaded is skipped. knifeSoundId0
+	 * is the direct-mode hit, knifeSoundId1 the rotate-mode swing at the start of each round and
+	 * knifeSoundId2 the curve-mode attack.
+	 */
 	public int knifeSoundId0;
 	public int knifeSoundId1;
 	public int knifeSoundId2;
@@ -54,6 +63,7 @@
 	public float AttackLeftXRatio = -0.1f;
 	public float AttackTopYRatio = 0.5f;
 
+	// The hit cue plays as the down phase ends, when the blade reaches its target.
 	public long DownTimeForDirectMode = 200;
 	public long StopTimeForDirectMode = 500;
 	public long UpTimeForDirectMode = 1000;
@@ -134,6 +144,7 @@
 
 			if (RotateModeStartTime > 0) {
 				PositiveAngle = rd.nextBoolean();
+				// Two or three spins, each announced by its own swing cue in Next.
 				Rounds = rd.nextInt(2) + 2;
 			}
 
@@ -212,15 +223,25 @@
 		if (DirectModeStartTime > 0 || CurveModeStartTime > 0
 				|| RotateModeStartTime > 0) {
 			long CurTime = System.currentTimeMillis();
-			// play the attack sound once when the lift-up phase ends
-			if (CurveModeStartTime > 0
-					&& LastRecordedTime - CurveModeStartTime < LiftupTimeForCurveMode
-					&& CurTime - CurveModeStartTime >= LiftupTimeForCurveMode) {
-				// The previous frame fell before the lift-up end and this one at or after it, so
-				// the sound plays once: frames at 480 and 510 ms trigger it.
-				info.playSound(knifeSoundId2, 0);
-			}
-			// Updated after the check so the next frame compares against this one.
+			// curve mode: the attack sound when the lift-up phase ends
+			if (HasCrossed(CurveModeStartTime, LiftupTimeForCurveMode, CurTime))
+				PlayCue(knifeSoundId2);
+			// direct mode: the hit sound when the down phase ends
+			if (HasCrossed(DirectModeStartTime, DownTimeForDirectMode, CurTime))
+				PlayCue(knifeSoundId0);
+			// rotate mode: a swing sound at the start of every round
+			if (RotateModeStartTime > 0) {
+				long roundTime = GetRoundTimeForRotateMode();
+				int rounds = GetRoundsForRotateMode();
+				for (int round = 0; round < rounds; round++) {
+					if (HasCrossed(RotateModeStartTime, round * roundTime, CurTime)) {
+						// One cue per frame even if a slow frame skips several rounds.
+						PlayCue(knifeSoundId1);
+						break;
+					}
+				}
+			}
+			// Updated after the checks so the next frame compares against this one.
 			LastRecordedTime = CurTime;
 			if (DirectModeStartTime > 0
 					&& (CurTime - DirectModeStartTime) > TotalTimeForDirectMode)
@@ -233,4 +254,34 @@
 				RotateModeStartTime = -1;
 		}
 	}
+
+	/**
+	 * Rounds clamped to at least one, so rotate mode still has a round when Randomize never ran
+	 * while it was active.
+	 */
+	public int GetRoundsForRotateMode() {
+		return Rounds > 0 ? Rounds : 1;
+	}
+
+	/**
+	 * Length of one rotate-mode round in milliseconds: 1000 ms over 3 rounds gives 333.
+	 */
+	public long GetRoundTimeForRotateMode() {
+		return TotalTimeForRotateMode / GetRoundsForRotateMode();
+	}
+
+	/**
+	 * True when the mode is active, the previous frame fell before the given offset from its
+	 * start and this frame at or after it, so a cue plays once: with an offset of 500, frames at
+	 * 480 and 510 ms trigger it.
+	 */
+	private boolean HasCrossed(long startTime, long offset, long curTime) {
+		return startTime > 0 && LastRecordedTime - startTime < offset
+				&& curTime - startTime >= offset;
+	}
+
+	private void PlayCue(int soundId) {
+		if (soundId > 0)
+			info.playSound(soundId, 0);
+	}
 }
